In the adapter's row binding, the overdue/in-time decision is made twice: once to read the task id and again to fill the row. The in-time branch also writes a raw remaining-time text that is overwritten straight away. Simplify this without changing what a row shows or which id is recorded.

Today getView takes the row's model and reads idTask through a ternary on isOverdue(). The very next statement branches on isOverdue() again, and each branch reaches into the same part of the model: getOverdue().getWfTask() or getInTime().getWfTask(). So the choice between the two parts is spelled out twice, and the comment above the ternary exists only to say that the two choices agree. The in-time branch also sets the remainingTime text to String.valueOf(getTimeLeft()). Two lines later it sets the same TextView to the formatted value from Helper.ConvertRemainingTime. The first write is dead work. The comment calling it "replaced" is the only sign that it was ever meant to be there.

I will move the idTask assignment into each branch, so the model part is picked once per row. I will drop the raw setText and read the in-time remaining time as an int, the same way the overdue branch reads it. I thought about going further and holding the shared getWfTask() object in one local before the branch, so the label setters would not be repeated. That needs the declared type of the nested task, which I would rather not assume here. Moving the id into the branches gets rid of the duplicated decision without that risk.

Behaviour stays the same. For an overdue task, idTask is still getOverdue().getWfTask().getIdTask(). For an in-time task it is still the in-time id. The overdue branch is unchanged apart from its first line. For an in-time task with a timeLeft of 7.8, the TextView used to briefly hold "7.8" and then the helper's result for 7 with the overdue flag false. Now it gets only the helper's result for 7 with false, which is what was drawn anyway. A null timeLeft already threw at intValue() right after the raw write, and it still throws at the same call. The updated comment keeps the 7.8 example.

A test should bind one overdue row and one in-time row. It should check the idTask value, the task, workflow and document texts, and the remaining-time text and colour. Each must match what the helper produces for the truncated value and the right flag. The filter class and getWfTaskByPosition are not touched.

@@ -98,11 +98,10 @@
         }
 
         wfTask = listWFTaskFiltered.get(position);
-        // The id is taken from the overdue part when isOverdue() is true and from the in-time part
-        // otherwise, matching the branch below.
-        idTask = wfTask.isOverdue() ? wfTask.getOverdue().getWfTask().getIdTask() : wfTask.getInTime().getWfTask().getIdTask();
-
+
+        // The id is taken from the same part of the model that the branch displays.
         if (wfTask.isOverdue()) {
+            idTask = wfTask.getOverdue().getWfTask().getIdTask();
             holder.icon.setImageResource(R.drawable.ic_wf_overdue);
             holder.taskName.setText(wfTask.getOverdue().getWfTask().getName());
             holder.wfName.setText(wfTask.getOverdue().getWfTask().getWorkflow());
@@ -115,16 +114,14 @@
             holder.remainingTime.setText(Helper.ConvertRemainingTime(context, remaingTime, true));
             holder.remainingTime.setTextColor(context.getResources().getColor(R.color.taskoverdue_time_color));
         } else {
+            idTask = wfTask.getInTime().getWfTask().getIdTask();
             holder.icon.setImageResource(R.drawable.ic_wf_intime);
             holder.taskName.setText(wfTask.getInTime().getWfTask().getName());
             holder.wfName.setText(wfTask.getInTime().getWfTask().getWorkflow());
             holder.docName.setText(wfTask.getInTime().getWfTask().getDocument().getName());
-            holder.remainingTime.setText(String.valueOf(wfTask.getInTime().getWfTask().getTimeLeft()));
-
-            Double remaingTime = wfTask.getInTime().getWfTask().getTimeLeft();
-            // This replaces the raw value written just before; with a timeLeft of 7.8 the helper
-            // receives 7 and the overdue flag false.
-            holder.remainingTime.setText(Helper.ConvertRemainingTime(context, remaingTime.intValue(), false));
+            // With a timeLeft of 7.8 the helper receives 7 and the overdue flag false.
+            int remaingTime = wfTask.getInTime().getWfTask().getTimeLeft().intValue();
+            holder.remainingTime.setText(Helper.ConvertRemainingTime(context, remaingTime, false));
             holder.remainingTime.setTextColor(context.getResources().getColor(R.color.taskintime_time_color));
         }
 
